When a CatchingFlow is given an action of the wrong kind for mode 0 or 1, nothing shows until the upstream fails. By then values have already reached the collector, and the ClassCastException replaces the real upstream failure, so the error worth reading is lost. In modes 0 and 1 an unfitting action should fail as soon as collection starts, before anything of the upstream is collected, even if the upstream would have completed normally. Flows with a fitting action must behave as they do today, including retry counting and which failure propagates. Document the rule on the class.

The action arrives as a bare Function<*>, and the mode decides what it has to be. The type system therefore says nothing about whether the two belong together, and the only check is the cast at the point of use. In mode 0 that cast sits inside the `cause != null` branch, and in mode 1 it sits in the condition that follows a failed collection. In both cases the check runs only once upstream has already failed, which is the worst moment for it: there is a real failure in hand, and the cast throws over it.

Take an upstream that emits 1 and 2 and then throws an IOException, in mode 1, with a plain one-argument lambda as the action. Today the collector receives 1 and 2, `collectCatching` hands back the IOException as `cause`, and `action as RetryPredicate` throws a ClassCastException. The IOException is neither thrown nor attached to anything. With the cast done first, the same flow throws the ClassCastException before upstream is touched and the collector receives nothing. The mistake then surfaces on the first collection, not on the first bad day.

The timing also differs between modes without any reason I can find. Mode 2 builds its TransformingCollector, including the cast of the action, as an argument, so that check already precedes the collection it starts. I want modes 0 and 1 to follow the same order. For mode 0 it is enough to bind the cast to a local `handler` ahead of `collectCatching` and call that local if there is a cause. For mode 1 I prefer to move the loop into a private function that takes a RetryPredicate. The cast then happens while the argument is evaluated, the loop works on a typed value, and nobody can drift it back inside the loop by accident. The branch is also the longest of the numbered ones and leaves by a `return` in the middle, which reads better in a function of its own.

Two alternatives suggest themselves. One is to keep the late cast, catch the ClassCastException and attach the upstream failure to it. That preserves the cause but still reports the mistake late, and it could also swallow a ClassCastException thrown by the predicate itself. The other is to check in the constructor. That is earlier still, but it would make merely building a flow throw, and it would need the mode dispatch repeated there. Checking as collection starts keeps the dispatch in one place and leaves construction as it is.

One consequence needs saying openly: a mismatched flow whose upstream completes normally gets through today in modes 0 and 1, and afterwards it fails. I accept that, because such a flow is only waiting to break, but it belongs in the class comment. The mode 0 cast is also an unchecked one: it can reject an action of the wrong shape, not one whose parameter types differ. The comment should promise no more than that a cast is made. I know of a session refresh caller that passes its transform with mode 0; that is probably a proper two-parameter suspend handler, and it is worth confirming.

For fitting actions the sequence has to be identical. With a predicate that accepts attempt 0 and declines attempt 1, over an upstream that always fails, upstream is collected twice, the predicate sees 0 and then 1, and the second failure is thrown unchanged. That holds before and after, since the loop body, the counter and the null-cause exit carry over as they are.

Tests should pin down both sides. For modes 0 and 1, an unfitting action over an upstream that records its collection should throw ClassCastException with no collection recorded, once with a failing upstream and once with one that completes. A fitting handler should still receive the upstream failure, and the retry sequence above should be asserted by attempt number and by the identity of the final exception.

@@ -9,6 +9,10 @@
  * Flow over [upstream] whose [mode] selects the behaviour: 0 hands an upstream failure to [action],
  * 1 re-collects while [action] asks for a retry, 2 collects through a transforming collector and
  * any other value collects until [action] aborts the flow.
+ *
+ * The kind of [action] has to match [mode]. It is cast as collection starts, before anything of
+ * [upstream] is collected, so a mismatch fails at once, even when [upstream] would have completed
+ * normally, and never takes the place of an upstream failure.
  */
 class CatchingFlow(
     val upstream: Flow<Any?>,
@@ -19,26 +23,14 @@
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (mode) {
             0 -> {
+                // Cast before collecting, so that an unfitting action cannot hide a failure.
+                val handler = action as suspend (FlowCollector<Any?>, Throwable) -> Unit
                 val cause = upstream.collectCatching(collector)
                 if (cause != null) {
-                    (action as suspend (FlowCollector<Any?>, Throwable) -> Unit)(collector, cause)
+                    handler(collector, cause)
                 }
             }
-            1 -> {
-                // Count of retries already made; the first call to the predicate receives 0.
-                var attempt = 0L
-                while (true) {
-                    // A null cause means upstream completed normally, so the loop ends without
-                    // consulting the predicate.
-                    val cause = upstream.collectCatching(collector) ?: return
-                    if (!(action as RetryPredicate).shouldRetry(collector, cause, attempt)) {
-                        // When the predicate declines, the original upstream failure propagates
-                        // unchanged.
-                        throw cause
-                    }
-                    attempt++
-                }
-            }
+            1 -> collectRetrying(collector, action as RetryPredicate)
             // Requires upstream to be another CatchingFlow; any other flow fails this cast.
             2 -> (upstream as CatchingFlow).collect(
                 TransformingCollector(1, ValueHolder(), collector, action as CollectorTransform)
@@ -59,4 +51,23 @@
             }
         }
     }
+
+    /**
+     * Collects [upstream] into [collector] again after each failure for which [predicate] asks for
+     * a retry.
+     */
+    private suspend fun collectRetrying(collector: FlowCollector<Any?>, predicate: RetryPredicate) {
+        // Count of retries already made; the first call to the predicate receives 0.
+        var attempt = 0L
+        while (true) {
+            // A null cause means upstream completed normally, so the loop ends without
+            // consulting the predicate.
+            val cause = upstream.collectCatching(collector) ?: return
+            if (!predicate.shouldRetry(collector, cause, attempt)) {
+                // When the predicate declines, the original upstream failure propagates unchanged.
+                throw cause
+            }
+            attempt++
+        }
+    }
 }
